Importing the halls list always starts a network download of the map image for every hall that has a plan URL. Callers that only need the hall data, such as offline imports and tests, need a way to switch those downloads off. They stay on by default.

While handling a hall, the parser reads its plan URL and, if that is neither null nor empty, creates an AsyncDataLoader with a null listener and executes a request under the WebserviceOnly rule. The URL is the only condition. Someone who only wants hall data stored therefore also triggers web traffic, one loader per hall, and with a null listener has no handle on it. The import tests call parseHallsListJson with a halls file and probably start such loaders whenever that file carries plan URLs.

The class already has a pattern for this kind of choice: insertMode is a boolean field with a small setter that is called before parsing. I follow it with a planDownloadEnabled field and a setPlanDownloadEnabled setter. A second parameter on parseHallsListJson would mix a side-effect switch into the data arguments and need an overload to keep present callers compiling. Deriving the choice from insertMode would be wrong, because the splash download turns insert mode on and should still fetch its images. Unlike insertMode, the new field has to start as true, since a plain boolean would default to false and silently stop the downloads for everyone who never touches the setter.

Take a hall whose plan URL is "plans/hall1.png". Today a loader is executed for it in every case. With the new condition the same hall still gets its loader on a fresh parser, and gets none after setPlanDownloadEnabled(false). A hall with an empty plan URL gets no loader either way, because the null and empty checks remain. The plan URL is still read from the hall in both cases and only the request is skipped, so the hall itself is not altered by the switch.

The comment on the download says it is started once per hall with a non-empty plan URL, which would no longer hold unconditionally, so it has to mention the switch. A test should pin down that the default still requests the image, that switching it off requests nothing, and that the halls stored are the same both ways. The setting belongs to the parser instance and lasts until it is set again, so it must be chosen before the halls are parsed.

@@ -46,6 +46,10 @@
 	// parser states
     private boolean insertMode;
     /**
+     * Whether parseHallsListJson starts the download of the map images. Enabled by default.
+     */
+    private boolean planDownloadEnabled = true;
+    /**
      * Language filter used by isValidLang. A null value accepts entries of every language.
      */
     private final String mLang;
@@ -297,8 +301,9 @@
 
 					// start asynchronous download of map image
 					String planURL = hallData.getPlanURL();
-					if( planURL != null && !planURL.isEmpty() ) {
-						// Started once per hall with a non-empty plan URL and a null listener.
+					if( planDownloadEnabled && planURL != null && !planURL.isEmpty() ) {
+						// Unless plan downloads are disabled, started once per hall with a
+						// non-empty plan URL and a null listener.
 						// Nothing waits for it before insertHalls.
 						final AsyncDataLoader loader = new AsyncDataLoader(null);
 						loader.execute(new Request[]{RequestFactory.getRequest(planURL, CacheHandler.DataSourceRule.WebserviceOnly)});
@@ -363,6 +368,16 @@
 		insertMode = enable;
 	}
 
+	/**
+	 * Enables or disables the download of the map images while halls are parsed.
+	 * Has to be called before parseHallsListJson to take effect.
+	 * @param enable false to store the hall data without requesting any image
+	 */
+	public void setPlanDownloadEnabled( final boolean enable ) {
+		
+		planDownloadEnabled = enable;
+	}
+
 	// -----------------------------------------------------------------------------------------
     // Private Methods
     // -----------------------------------------------------------------------------------------
